Updating a stored birthday record cannot put some fields back to their starting value. When a birthday is unpinned (topTime back to 0), its comment is emptied, its photo is removed, or it is switched from lunar back to solar, calling update or updateAll on the bean silently leaves the old value in the row. Those four values should reach the database when they have been explicitly set, including through the constructor that takes every value. Fields nobody assigned must still be left alone, the table must keep its present columns, and existing callers must compile unchanged.

The bean extends LitePalSupport and declares its columns as plain properties with initial values: empty strings, zeros, and true for isSolarCalendar. Those initial values do more than avoid nulls. When LitePal runs update or updateAll on a model, it compares each field with the same field of a freshly built instance and leaves out every one that is equal, because it cannot tell "never touched" from "set to the default on purpose". The library expects the model to announce such resets through setToDefault, and nothing in this class does so.

For most columns that hardly matters, but for four of them the default is a state a real record can return to. An empty comment is a remark the user deleted, an empty profilePhotoUrl is a photo that was taken away, a topTime of 0 is most naturally a birthday that is not pinned, and isSolarCalendar being true is an ordinary solar birthday. The last is the nastiest: going from solar to lunar is written, since false differs from the default, while going back to solar is dropped.

Take a row whose topTime is 1700000000000. A new bean gets topTime = 0L and updateAll is called with a condition matching that row. Under the present code 0 equals the initial value, the column is left out, and the row keeps 1700000000000. With the change, the assignment is remembered, updateAll passes "topTime" to setToDefault first, and the row ends up with 0. In the same way, a row stored with isSolarCalendar false stays false today after a bean is assigned true and updated; afterwards it becomes true, because that is what a fresh instance holds.

The obvious shortcut is to call setToDefault from the property setters. I don't want that, because LitePal only offers a way to add a name to its list, not to take one out, and the listed defaults are applied over the ordinary values. Someone who sets comment to "" and then to "cake" before updating would get the empty string stored, which is a worse bug than the one I start from. So the bean keeps its own set of names, where a later non-default assignment removes the name again, and hands the set to LitePal only at the moment of the update.

The other shortcut is to call setToDefault in update for any of the four fields that currently holds its default. That breaks partial updates, which are the normal way to use updateAll: build an empty bean, set one property, update. A bean created just to change name would then also wipe the photo, comment and pin of every matching row. The class has to know that an assignment took place, and a setter is the place that sees it. Property initialisers write the backing field directly, so a bean from the no-arg constructor starts with an empty set and stays partial.

The constructor that takes every value goes through the setters, as this.topTime = topTime does, so a default passed there counts as a deliberate assignment. I think that is right, since such a caller has stated the whole record. It is also the change callers are most likely to notice: an empty comment passed that way and followed by updateAll now clears the column, where before it was ignored. The add-birthday screen builds its bean with this constructor, so it is worth checking whether it relies on an empty value being skipped; I consider that unlikely.

I leave name, sex, birthdayDate, the calendar numbers, the zodiac and constellation strings, and time as they are. For those, an empty string or a zero reads as "not supplied" rather than as a state somebody chooses, and a stray zero overwriting a creation time would do harm. Restricting the behaviour to four fields also keeps it easy to explain in the class comment, which needs a sentence about it.

The extra set must not become part of the stored data. LitePal derives its schema from the model's fields and also supports collections of strings, so an unmarked set could turn into an additional table. Marking the backing field with Column and ignore = true keeps it out, and the existing columns keep their names and types.

Only update and updateAll need overriding. The asynchronous variants should end up in these two, which is worth confirming against the LitePal version in use. I don't touch save. The signatures match the inherited ones, and the row count still comes from the superclass, so calling code compiles as before. The countdown list's lookup by profilePhotoUrl and name is a plain find and does not pass through any of this.

Repeating an update on the same bean is safe. LitePal clears its own list after an update, but the bean keeps its names, so a second call writes the default again. That matches non-default values, which are also written on each call as long as the object holds them. Adding a name twice has no effect, because it is a set.

Tests against a database should pin five things: topTime set to 0 clears a stored pin; isSolarCalendar set to true replaces a stored false; comment set to "" and then to "cake" stores "cake"; a bean where only name is assigned leaves the other columns alone; and the all-values constructor with an empty comment clears the stored one. A plain unit test that merely constructs the bean should keep working without a database, since the setters only touch an in-memory set and LitePal's update code is not reached until an update is requested.

@@ -2,19 +2,37 @@
  * Plain-value form of a birthday record, with the same fields as the LiveData version plus time
  * and topTime; it extends LitePalSupport for storage through LitePal. Strings default to empty,
  * numbers to zero and isSolarCalendar to true, so an instance from the no-arg constructor has no
- * null fields.
+ * null fields. LitePal skips values equal to their default in update and updateAll, so the fields
+ * that can go back to it (profilePhotoUrl, comment, isSolarCalendar and topTime) remember being set
+ * to it, and both calls then write the default to the stored row.
  */
 package com.bririvik.elcake.data.bean
 
+import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
 class BirthdayLitePalDataBean : LitePalSupport {
 
+    /**
+     * Names of the fields whose last assignment was their default value. Not stored: it only tells
+     * update and updateAll what to reset.
+     */
+    @field:Column(ignore = true)
+    private val resetFields = HashSet<String>()
+
     var profilePhotoUrl = ""//生日主人头像本地地址
+        set(value) {
+            field = value
+            trackReset("profilePhotoUrl", value.isEmpty())
+        }
     var name = ""   //姓名
     var sex = ""   //性别
     var birthdayDate = ""   //生日日期
     var comment = ""  //备注
+        set(value) {
+            field = value
+            trackReset("comment", value.isEmpty())
+        }
     var mSolarCalendarYear = 0
     var mSolarCalendarMonth = 0
     var mSolarCalendarDay = 0
@@ -28,8 +46,16 @@
      * otherwise.
      */
     var isSolarCalendar = true
+        set(value) {
+            field = value
+            trackReset("isSolarCalendar", value)
+        }
     var time =0L //创建时间
     var topTime =0L //置顶时间
+        set(value) {
+            field = value
+            trackReset("topTime", value == 0L)
+        }
 
     constructor()
 
@@ -75,6 +101,40 @@
     }
 
     /**
+     * Also writes the tracked fields that were set back to their default.
+     */
+    override fun update(id: Long): Int {
+        markResetFields()
+        return super.update(id)
+    }
+
+    /**
+     * Also writes the tracked fields that were set back to their default.
+     */
+    override fun updateAll(vararg conditions: String): Int {
+        markResetFields()
+        return super.updateAll(*conditions)
+    }
+
+    /**
+     * Done right before an update and not in the setters, because LitePal has no way to take a
+     * name back once a later assignment gives the field another value.
+     */
+    private fun markResetFields() {
+        for (fieldName in resetFields) {
+            setToDefault(fieldName)
+        }
+    }
+
+    private fun trackReset(fieldName: String, isDefault: Boolean) {
+        if (isDefault) {
+            resetFields.add(fieldName)
+        } else {
+            resetFields.remove(fieldName)
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes, so an empty value shows as '' and stays visible
      * in logs.
      */
